The background reconnect loop for the FTP client is fixed in two ways. It always waits three seconds between passes, and it retries an unreachable box forever until someone clears the shared daemon flag. On a phone that has left the box's Wi-Fi, that means endless connect attempts and battery drain. It should be possible to choose a different pause between reconnect attempts and, optionally, a number of consecutive failures after which the loop gives up by itself. Callers that set nothing should keep today's behaviour: a three-second pause and unlimited retries.

Today `DameonFtpConnector.run` loops while `mDameonRunning` is true. On each pass it checks whether `mFTPClient` is connected. If not, it calls `connect(mFTPHost, mFTPPort)` and `login(mFTPUser, mFTPPassword)` and prints any exception; on every pass it then sleeps with `Thread.sleep(3000)`. The pause is a literal in the loop. The only way out is clearing the static flag through `setDaemonDisConnect`, and that flag is also read by the connect retries in `CmdFactory`. The comment above the loop even says it exits "within one 3-second sleep", so the number is baked into the documentation too.

The need follows from that structure. A caller that wants slower retries, for example to spare the radio when the box is probably off, has no knob. A caller that wants the daemon to stop after a few fruitless tries has to count failures itself from outside. It has no view of the loop's exceptions, so the practical answer is to clear `mDameonRunning`. Clearing it also silences `CmdConnect`'s delayed CONNECT_FAILED scheduling, which is a much bigger hammer than "stop this one reconnect loop".

I will add two settings on the singleton. The first is a reconnect interval in milliseconds, defaulting to a public constant of 3000 so that the current value keeps a name. The second is a maximum number of consecutive failed attempts, where zero means unlimited and is the default. Both are stored in private volatile fields. The daemon runs on its own thread while setters are called from the UI thread, and volatile makes a new value visible on the next pass without locking. That matches the existing comment that host, port, user and password are read on each attempt, so changes take effect on the next pass.

I considered passing these values into the `DameonFtpConnector` constructor instead. That would fix them for the lifetime of one connector and change a constructor that callers already use with one `FTPClient` argument. Keeping them on the singleton leaves the constructor and `setDaemonDisConnect` untouched. It also follows how the connector already reads `mFTPHost` and friends from the outer instance. I also decided not to clear `mDameonRunning` when the limit is reached. The loop just breaks out locally. Clearing the shared flag would silently change what `CmdFactory` does, and giving up in one daemon should not stop connect retries elsewhere.

Inside `run` a local `failedAttempts` counter starts at zero. It resets to zero after a successful connect and login, so only failures in a row count. In the catch block the exception is still printed, as now, and the counter goes up. If the limit is above zero and the counter has reached it, the loop logs one line through `Log.v` with the existing `TAG` and breaks before sleeping. Otherwise it sleeps for the configured interval. The limit is read into a local once per failure so that a concurrent setter cannot change it between the comparison and the check for zero. The comment about the 3-second sleep and the comment saying errors are only printed both become false, so I rewrite them to describe the interval and the limit.

An example: the box is unreachable and nothing is configured. The present code tries at 0 s, 3 s, 6 s and onward until the flag is cleared. The new code does exactly the same, because the interval is 3000 and the limit is 0. Now a caller sets the maximum to 3. The attempts happen at 0 s, 3 s and 6 s. After the third failure `failedAttempts` is 3, which is at least 3, so the loop ends at about 6 s without another sleep, and `mDameonRunning` stays true. If the caller instead sets the interval to 10000 and leaves the limit at 0, attempts come every ten seconds indefinitely.

There are edge cases around the setters. A zero or negative interval would turn the loop into a busy spin, and `Thread.sleep` rejects negatives anyway. So `setReconnectInterval` throws `IllegalArgumentException` for values of zero or below. A negative attempt limit has no meaning, so `setMaxReconnectAttempts` rejects it too. Zero stays valid because it means unlimited. Getters for both values let a settings screen show the current state.

One subtlety is inherited. If `connect` succeeds but `login` throws, the client reports itself as connected. Later passes then skip the reconnect block, so such a failure is counted once and the loop idles rather than hammering the login. I am not changing that behaviour here; the counter just reflects it. An interrupt during the sleep still does not stop the loop, as the existing comment says, and I keep that comment as it is.

Nothing else in the class has to change. The execute methods, the pool and `shutdown` are unaffected. Callers that create a `DameonFtpConnector` and call `setDaemonDisConnect` keep working unchanged, and `CmdFactory`'s read of `FtpImpl.mDameonRunning` sees the same flag with the same meaning.

A test should pin down several things. With defaults, the loop keeps calling `connect` on a client whose connect always throws. With a limit of 3, `connect` is called exactly three times and `run` returns while `mDameonRunning` is still true. A success in between resets the count, so fail, succeed, disconnect, fail, fail with a limit of 3 does not stop the loop. The setters must reject an interval of 0 and an attempt limit of -1, and a small interval such as 50 ms must be honoured so the test runs fast.

@@ -41,6 +41,23 @@
      * stops scheduling delayed CONNECT_FAILED messages.
      */
     public static boolean mDameonRunning = true;
+
+    /**
+     * Default pause in milliseconds between two passes of DameonFtpConnector.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 3000;
+
+    /**
+     * Pause in milliseconds between two passes of DameonFtpConnector. Read on every pass, so a new
+     * value applies from the next sleep.
+     */
+    private volatile long mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    /**
+     * Number of failed connect or login attempts in a row after which DameonFtpConnector gives up.
+     * Zero, the default, means it keeps trying for as long as mDameonRunning is true.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
     public ExecutorService mThreadPool;
     public CmdFactory mCmdFactory;
 
@@ -85,22 +102,31 @@
         public void run() {
             Log.v(TAG, "DameonFtpConnector ### run");
             // The flag is checked once per pass, so after it is cleared the loop exits within one
-            // 3-second sleep. Host, port, user and password are read from the singleton on each
-            // attempt, so changes take effect on the next pass.
+            // reconnect interval (3 seconds by default). Host, port, user, password, interval and
+            // attempt limit are read from the singleton on each pass, so changes take effect on
+            // the next pass.
+            int failedAttempts = 0;
             while (mDameonRunning) {
                 if (mFTPClient != null && !mFTPClient.isConnected()) {
                     try {
                         mFTPClient.connect(mFTPHost, mFTPPort);
                         mFTPClient.login(mFTPUser, mFTPPassword);
+                        failedAttempts = 0;
                     } catch (Exception exception) {
-                        // Connect or login errors are only printed; the loop tries again on the
-                        // next pass.
+                        // Connect or login errors are printed and counted; the loop tries again on
+                        // the next pass unless the attempt limit has been reached.
                         exception.printStackTrace();
+                        failedAttempts++;
+                        int maxAttempts = mMaxReconnectAttempts;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            Log.v(TAG, "DameonFtpConnector ### giving up after " + failedAttempts + " attempts");
+                            break;
+                        }
                     }
                 }
 
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(mReconnectIntervalMs);
                 } catch (InterruptedException iex) {
                     // An interrupt does not stop the loop; only mDameonRunning does.
                     iex.printStackTrace();
@@ -162,6 +188,35 @@
     }
 
 
+    /**
+     * Sets the pause between two reconnect passes of DameonFtpConnector, in milliseconds.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + intervalMs);
+        }
+        mReconnectIntervalMs = intervalMs;
+    }
+
+    public long getReconnectInterval() {
+        return mReconnectIntervalMs;
+    }
+
+    /**
+     * Sets how many failed attempts in a row DameonFtpConnector makes before it stops. Zero means
+     * no limit. Stopping does not clear mDameonRunning.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("max reconnect attempts must not be negative: " + maxAttempts);
+        }
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
     public void logv(String logvStr) {
         Log.v("FtpIml", logvStr);
     }
